The computer only ever looks at the point it is about to play. When nothing is forced, it takes whichever empty point has the highest pattern score. It never asks what the user can do in reply, so it often picks a building move that leaves the user a strong answer, or a block that leaves the user's shape intact elsewhere. The level only decides how often the computer is careless. I want the careful computer to test its best candidates against the user's strongest replies, and to look at more candidates as the level rises.

Once the forced answers are used up (fives, open fours, four-threes, open threes), getComPosition hands a list to getBestPoint. That list is comPoints, or the block points collected in steps 5 and 6. getBestPoint gives each point a score: getScore for the computer's stone, plus getScore for the user's stone unless the point is forbidden to a black user, plus a centre weight. It inserts the points into a list in descending score order and returns one of the top-scored points at random. When the move is careless it returns one of the best CARELESS_CHOICE_COUNT points instead.

getScore is purely local. It counts own stones in the open five-cell windows through a single empty point, with that point treated as occupied. Nothing in getBestPoint places the stone and then looks at the board that results. A building move that scores a little higher but leaves the user free to extend an open two is preferred over a slightly lower move that prevents it. When step 5 returns getBestPoint(blocks, ...), the choice between two ends of an open three is also made on local score alone. The better block is the one after which the user's best continuation is weakest, and that question is never asked.

The level, meanwhile, only feeds isCareless. From CARELESS_LEVEL upward, every move is made the same way. A player at level 33 and a puzzle created with level 100 get exactly the same one-ply judgement.

I want a shallow read-ahead inside getBestPoint, because every non-forced decision, including the choice among block points, already goes through it. The read-ahead works on boardStates only. It sets the computer's stone at a candidate, then sets each of the user's strongest replies in turn, scores the position that results, and takes every stone back. The checker must not be used for this. Its board is kept equal to the real game, and getComPosition already relies on that for the forbidden set and the threat probes. Writing search stones into it would be far more invasive than writing into the AI's own array.

Temporary stones in boardStates are safe to rely on. getCandidates builds its list through isEmpty, which requires both boards to be empty, so a stone set only in boardStates already drops that point from the list. isNearStone also reads only boardStates, so the ring of near points grows around the search stones as it should.

The evaluation of a position with the computer to move is getPositionValue. It is the best getScore the computer can reach on any near empty point, minus the best getScore the user can reach. A point forbidden to a black side does not count for that side, and I use the same isComFirst-or-not-forbidden pattern that splits comPoints and userPoints.

For a candidate p, getMoveValue places the computer at p. It ranks the user's possible replies by attack plus block (getScore for the user plus getScore for the computer at that point). This is the same way getBestPoint values a point, without the centre weight, so the replies examined are the ones a sensible user would consider. It takes the best REPLY_WIDTH of them and returns the worst value for the computer over those replies, which is a min over replies.

A reply that completes five in a row is valued LOSS_VALUE directly. I do not read that from getScore, because getScore sums twenty windows, and a threshold on that sum is an indirect way to recognise a five. A small hasFive that walks both ways along each of the four DIRECTIONS from the reply point is exact.

The width of the search depends on the level. getSearchWidth returns SEARCH_MIN_WIDTH plus level / SEARCH_LEVEL_STEP, capped at SEARCH_MAX_WIDTH. Level 0 gives 2, level 10 gives 2 + 2 = 4, and level 33 gives 2 + 6 = 8, the cap. The puzzles' level 100 also gives 8. I clamp a negative level to zero so that the width never drops below two. A careless move skips the search entirely and keeps the present random pick among the top three, so the weaker levels still make their intended mistakes.

I keep a few other behaviours. When only one point is in the list, it is returned without any search. If the list is empty, sorted.get(0) throws IndexOutOfBoundsException, just as sorted.get(random.nextInt(1)) does today, and a careless empty list still reaches nextInt(0) as it does now.

I considered a deeper minimax or a search driven by the checker's threat probes. Both would need the checker's board to change during the search, and every node would pay for the forbidden-point scan. I also considered keeping the old tie rule and only searching when several points share the top score. But the problem is exactly that a point with a slightly lower score can be the better move, so the search has to cover the top few regardless of ties.

Ties still need care. The present insertion puts a new score before equal earlier ones, so among equal scores the order follows the scan order in reverse. Today that does not matter, because all tied points are drawn from at random. With a search width smaller than a group of equal scores, however, the search would always look at the same end of the board. So I shuffle a copy of the points with the existing random before ranking them. Equal scores then come in random order, and equal values after the search are drawn at random too. This also randomises the order of ties in the careless top three, which is harmless.

One simplification has to be stated. The forbidden set is computed once, before the search, so it ignores points that the search stones would make or unmake as forbidden. hasFive also counts an overline as five, even though a black overline is not a win. Both only skew the evaluation of hypothetical replies. Real fives are still handled through the checker in steps 1 and 2, before getBestPoint runs.

For cost, each searched candidate ranks about a hundred reply points with two getScore calls each. It then runs getPositionValue for up to four replies, each over about a hundred points. At width 8 that is probably well under a million cell reads, acceptable on the main thread where getComPosition already runs.

For example, suppose that under the present code candidate A has score 130 and candidate B has score 126. A is returned every time. Now suppose that after A the user's strongest reply leaves a value of 60 − 600 = −540, while after B the worst reply leaves 60 − 68 = −8. Then B is chosen whenever the width reaches it, which is always, since the width is at least two. If some reply after a candidate completes five, that candidate is worth −1000000 and loses to any candidate that does not allow it.

Several comments have to follow these changes. These are the file's opening description, the CARELESS_LEVEL note, the ordering note on getComPosition, the getCandidates and getScore notes about stones set during the search, and the getBestPoint documentation.

A test should pin down the following. getSearchWidth gives 2, 4 and 8 for levels 0, 10 and 33. After getBestPoint returns, boardStates is unchanged. A candidate that leaves the user an immediate five is never chosen while a safe candidate exists. A careless move still picks among the top three.

@@ -4,11 +4,13 @@
  * main looper picks a point, records it, stores it in OmokBoardInfo and calls the receiver. The
  * choice first answers forced threats found through SamSamCheckerNew and SamSamChecker, filtered
  * by which points each side may legally play. Remaining points are ranked by a five-cell window
- * score for both sides plus a centre weight.
+ * score for both sides plus a centre weight, and the best few of them, more at higher levels, are
+ * tried on the AI's own board against the user's strongest replies.
  */
 package com.zalterel.android.game.omok.free.ai;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Stack;
@@ -29,7 +31,7 @@
 	/**
 	 * 이 레벨부터 실수하지 않는다(퍼즐은 100). Below it a move is careless with a chance of
 	 * (CARELESS_LEVEL - level) percent: the threat answers are skipped and one of the best few
-	 * building moves is taken at random. Player levels run from 0 to 33.
+	 * building moves is taken at random without reading ahead. Player levels run from 0 to 33.
 	 */
 	private static final int CARELESS_LEVEL = 40;
 	// 실수할 때 고르는 후보 수
@@ -42,6 +44,20 @@
 	private static final int[] WINDOW_SCORES = { 0, 1, 8, 60, 600, 10000 };
 	// 가로, 세로, 대각선1, 대각선2 (SamSamCheckerNew 방향 1~4와 같은 순서)
 	private static final int[][] DIRECTIONS = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
+
+	/**
+	 * 수읽기: the best few scored points are tried on boardStates, each against the user's strongest
+	 * replies, and the one that leaves the computer best placed is taken. The number tried starts at
+	 * SEARCH_MIN_WIDTH for level 0 and grows by one every SEARCH_LEVEL_STEP levels up to
+	 * SEARCH_MAX_WIDTH.
+	 */
+	private static final int SEARCH_MIN_WIDTH = 2;
+	private static final int SEARCH_MAX_WIDTH = 8;
+	private static final int SEARCH_LEVEL_STEP = 5;
+	// 수마다 따져 보는 사용자의 응수 수
+	private static final int REPLY_WIDTH = 4;
+	// 사용자가 응수로 오목을 만드는 수의 평가값
+	private static final int LOSS_VALUE = -1000000;
 
 	/**
 	 * think requires maxThinkTime >= minThinkTime, since a bound of zero or less makes
@@ -217,7 +233,8 @@
 	 * game keeps in step with the board, and the checker's probes write temporary stones.
 	 * Order: own five, block five, own open four (or white's double four), then unless careless
 	 * own four-three, block the user's open three, block the user's four-three; otherwise the
-	 * best point by pattern score. Black never gets a forbidden point.
+	 * best point by pattern score, read against the user's replies unless careless. Black never gets
+	 * a forbidden point.
 	 */
 	private StonePoint getComPosition() {
 		SamSamCheckerNew checker = SamSamCheckerNew.getInstance();
@@ -332,7 +349,7 @@
 				// to the four-three checks.
 				blocks.retainAll(comPoints);
 				if (!blocks.isEmpty()) {
-					return getBestPoint(blocks, forbiddens, false);
+					return getBestPoint(checker, blocks, forbiddens, false);
 				}
 			}
 			// 6. 상대의 4-3, 4-4 자리를 막는다
@@ -351,11 +368,11 @@
 				}
 			}
 			if (!blocks.isEmpty()) {
-				return getBestPoint(blocks, forbiddens, false);
+				return getBestPoint(checker, blocks, forbiddens, false);
 			}
 		}
 		// 7. 점수가 가장 좋은 자리
-		return getBestPoint(comPoints, forbiddens, isCareless);
+		return getBestPoint(checker, comPoints, forbiddens, isCareless);
 	}
 
 	/**
@@ -389,7 +406,8 @@
 	}
 
 	/**
-	 * 비어 있는 자리들. With nearOnly, only points within two lines of a stone.
+	 * 비어 있는 자리들. With nearOnly, only points within two lines of a stone. Stones the search
+	 * sets for a moment in boardStates count as stones here.
 	 */
 	private ArrayList<StonePoint> getCandidates(SamSamCheckerNew checker, boolean nearOnly) {
 		ArrayList<StonePoint> result = new ArrayList<StonePoint>();
@@ -437,16 +455,22 @@
 
 	/**
 	 * 공격 점수 + 수비 점수(상대가 흑이면 상대의 금수 자리는 수비 점수 없음) + 중앙 가중치로
-	 * 가장 좋은 자리를 고른다. Ties are broken at random; when careless, one of the best
-	 * CARELESS_CHOICE_COUNT points is taken at random.
-	 */
-	private StonePoint getBestPoint(ArrayList<StonePoint> points, HashSet<StonePoint> forbiddens,
-			boolean isCareless) {
+	 * 자리를 줄 세운다. When careless, one of the best CARELESS_CHOICE_COUNT points is taken at
+	 * random. Otherwise the best getSearchWidth() points are read ahead (getMoveValue) and the one
+	 * with the highest value is taken, ties at random. Must run on the main thread, since the search
+	 * sets stones in boardStates for a moment.
+	 */
+	private StonePoint getBestPoint(SamSamCheckerNew checker, ArrayList<StonePoint> points,
+			HashSet<StonePoint> forbiddens, boolean isCareless) {
 		int comStone = getComStone();
 		int userStone = getUserStone();
+		// Shuffled first, so equal scores come in random order and a search narrower than a group
+		// of equal scores does not always try the same end of the board.
+		ArrayList<StonePoint> shuffled = new ArrayList<StonePoint>(points);
+		Collections.shuffle(shuffled, random);
 		ArrayList<StonePoint> sorted = new ArrayList<StonePoint>();
 		ArrayList<Integer> scores = new ArrayList<Integer>();
-		for (StonePoint p : points) {
+		for (StonePoint p : shuffled) {
 			int score = getScore(p.x, p.y, comStone);
 			// Defence value is left out at a point forbidden to a black user, since that user
 			// cannot play there.
@@ -456,32 +480,122 @@
 			// Centre weight is 7 minus the larger axis distance from the centre; a point two lines
 			// off on either axis gets 5.
 			score += 7 - Math.max(Math.abs(p.x - OmokConstants.CENTER_X), Math.abs(p.y - OmokConstants.CENTER_Y));
-			// 점수 내림차순 삽입
-			int index = 0;
-			// Skips only strictly higher scores, so a new score goes before earlier equal ones and
-			// both lists stay in descending order.
-			while (index < scores.size() && scores.get(index) > score) {
-				index++;
-			}
-			sorted.add(index, p);
-			scores.add(index, score);
-		}
-		int count = 1;
+			insertSorted(sorted, scores, p, score);
+		}
 		if (isCareless) {
-			count = Math.min(CARELESS_CHOICE_COUNT, sorted.size());
+			int count = Math.min(CARELESS_CHOICE_COUNT, sorted.size());
+			return sorted.get(random.nextInt(count));
+		}
+		// A single point leaves nothing to compare; an empty list throws here as before.
+		if (sorted.size() <= 1) {
+			return sorted.get(0);
+		}
+		int width = Math.min(getSearchWidth(), sorted.size());
+		ArrayList<StonePoint> bests = new ArrayList<StonePoint>();
+		int bestValue = 0;
+		for (int i = 0; i < width; i++) {
+			StonePoint p = sorted.get(i);
+			int value = getMoveValue(checker, p, forbiddens);
+			if (bests.isEmpty() || value > bestValue) {
+				bests.clear();
+				bests.add(p);
+				bestValue = value;
+			} else if (value == bestValue) {
+				bests.add(p);
+			}
+		}
+		return bests.get(random.nextInt(bests.size()));
+	}
+
+	/**
+	 * 점수 내림차순 삽입. Skips only strictly higher scores, so a new score goes before earlier equal
+	 * ones and both lists stay in descending order.
+	 */
+	private void insertSorted(ArrayList<StonePoint> sorted, ArrayList<Integer> scores, StonePoint p,
+			int score) {
+		int index = 0;
+		while (index < scores.size() && scores.get(index) > score) {
+			index++;
+		}
+		sorted.add(index, p);
+		scores.add(index, score);
+	}
+
+	/**
+	 * 레벨에 따른 수읽기 폭. Example: level 0 gives 2, level 10 gives 4, level 33 and the puzzles'
+	 * 100 give SEARCH_MAX_WIDTH, 8.
+	 */
+	private int getSearchWidth() {
+		return Math.min(SEARCH_MAX_WIDTH, SEARCH_MIN_WIDTH + Math.max(0, level) / SEARCH_LEVEL_STEP);
+	}
+
+	/**
+	 * p 에 컴퓨터 돌을 놓고, 사용자의 강한 응수 REPLY_WIDTH 개를 하나씩 놓아 본 뒤의 평가값 중
+	 * 컴퓨터에게 가장 나쁜 값. Stones are set in boardStates only and taken back before returning;
+	 * the checker's board is not touched. The forbidden points are those found before the search.
+	 */
+	private int getMoveValue(SamSamCheckerNew checker, StonePoint p, HashSet<StonePoint> forbiddens) {
+		int comStone = getComStone();
+		int userStone = getUserStone();
+		boardStates[p.x][p.y] = comStone;
+		// The user's replies, ranked by what they are worth to the user: attack plus block.
+		ArrayList<StonePoint> replies = new ArrayList<StonePoint>();
+		ArrayList<Integer> replyScores = new ArrayList<Integer>();
+		for (StonePoint q : getCandidates(checker, true)) {
+			if (!isComFirst && forbiddens.contains(q)) {
+				continue;
+			}
+			insertSorted(replies, replyScores, q, getScore(q.x, q.y, userStone) + getScore(q.x, q.y, comStone));
+		}
+		int value;
+		if (replies.isEmpty()) {
+			value = getPositionValue(checker, forbiddens);
 		} else {
-			// Example: scores 90, 90, 80 give count 2, so one of the two best points is picked at
-			// random.
-			while (count < scores.size() && scores.get(count).intValue() == scores.get(0).intValue()) {
-				count++;
-			}
-		}
-		return sorted.get(random.nextInt(count));
+			value = Integer.MAX_VALUE;
+			for (int i = 0; i < Math.min(REPLY_WIDTH, replies.size()); i++) {
+				StonePoint q = replies.get(i);
+				int replyValue;
+				// A reply that completes five loses the game; an overline counts too, which only
+				// makes the search more careful for a black user.
+				if (hasFive(q.x, q.y, userStone)) {
+					replyValue = LOSS_VALUE;
+				} else {
+					boardStates[q.x][q.y] = userStone;
+					replyValue = getPositionValue(checker, forbiddens);
+					boardStates[q.x][q.y] = OmokConstants.STONE_STATE_NONE;
+				}
+				value = Math.min(value, replyValue);
+			}
+		}
+		boardStates[p.x][p.y] = OmokConstants.STONE_STATE_NONE;
+		return value;
+	}
+
+	/**
+	 * 컴퓨터 차례인 판의 평가값: 컴퓨터의 가장 좋은 자리 점수에서 사용자의 가장 좋은 자리 점수를
+	 * 뺀다. A forbidden point counts for neither side while that side is black.
+	 */
+	private int getPositionValue(SamSamCheckerNew checker, HashSet<StonePoint> forbiddens) {
+		int comStone = getComStone();
+		int userStone = getUserStone();
+		int comBest = 0;
+		int userBest = 0;
+		for (StonePoint r : getCandidates(checker, true)) {
+			boolean isForbidden = forbiddens.contains(r);
+			if (!isComFirst || !isForbidden) {
+				comBest = Math.max(comBest, getScore(r.x, r.y, comStone));
+			}
+			if (isComFirst || !isForbidden) {
+				userBest = Math.max(userBest, getScore(r.x, r.y, userStone));
+			}
+		}
+		return comBest - userBest;
 	}
 
 	/**
 	 * (x, y)에 stone 을 놓았다고 보고 네 방향의 5칸 구간마다 점수를 더한다. A window counts only
-	 * when it holds no other stone and stays on the board.
+	 * when it holds no other stone and stays on the board. During the search boardStates also holds
+	 * the stones being tried.
 	 */
 	private int getScore(int x, int y, int stone) {
 		int score = 0;
@@ -516,4 +630,27 @@
 		}
 		return score;
 	}
+
+	/**
+	 * (x, y)에 stone 을 놓으면 한 줄에 다섯 개 이상이 되는가(boardStates 기준).
+	 */
+	private boolean hasFive(int x, int y, int stone) {
+		for (int[] dir : DIRECTIONS) {
+			int count = 1;
+			for (int sign = -1; sign <= 1; sign += 2) {
+				int cx = x + sign * dir[0];
+				int cy = y + sign * dir[1];
+				while (cx >= 0 && cy >= 0 && cx < OmokConstants.COLUMN_COUNT && cy < OmokConstants.ROW_COUNT
+						&& boardStates[cx][cy] == stone) {
+					count++;
+					cx += sign * dir[0];
+					cy += sign * dir[1];
+				}
+			}
+			if (count >= 5) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
